When a request reaches the cloud service while an earlier one is still running, nothing new starts, yet nothing records that. The running task quietly begins reporting to the newer caller. A malformed "BLE" value also falls back to false with only a console stack trace. The saved log should show which request started, when a request was passed over, and why the BLE flag was ignored, so these cases can be traced.

When `downloadAsyncTaskUtils` is null, `startDownload` reads the "BLE" flag and builds the task. It then executes the task with the request, and the saved log records nothing about the start. When a task is already running there is no else branch at all. By the time of the check, the method has already overwritten `object` and `serviceResultCallback`. So the new caller gets the old task's outcome and the old caller gets nothing, and the only trace is the absence of a second request. Later messages from the callbacks, such as "onError" or "onCancel" from `saveLog`, or the `KLog` lines tagged by CloudType, cannot be tied to the request that produced them. A BLE value that `getBoolean` rejects goes only to `printStackTrace`, which does not reach the saved log.

I keep this to logging at the two places where the service decides what to do with a request. I considered refusing busy requests, or calling `onFailed` for them. Either would change what callers receive, and the sign-up screen probably relies on the current hand-over. So the branch only records the event. I use `saveLog.e`, which this service already uses for its persistent entries. The busy case also goes to `KLog.e`, which the callbacks already use for console output. To read the type I use `optString` with a visible placeholder rather than `getString`, so a request with no CloudType cannot throw inside logging. For the BLE value I use `opt` so the raw value is printed as it came.

There is one edge case. In the busy branch the method has never touched `object` beyond assigning it, so a null request there does not throw today. The new log line has to guard against null so that stays true. In the start path, `object.has` already assumes a non-null request, so no extra guard is needed there. The `printStackTrace` in the BLE catch stays as well, so console output is unchanged. The javadoc still holds: a busy call changes no state other than the toast colour and the stored fields.

Take a request of {"CloudType":"CLOUD_SIGN_UP_44"} arriving while a task runs. Today the method stores it silently and returns. With the change, the saved log reads "startDownload ignored, task busy; CLOUD_SIGN_UP_44 now receives the running task's result". Now take an idle service and a request of {"CloudType":"CLOUD_M_WORKOUT_ADD","BLE":"maybe"}. `getBoolean` throws, so IsBLE stays false as before. The saved log now gets "startDownload unreadable BLE value maybe : …" followed by "startDownload CLOUD_M_WORKOUT_ADD BLE=false".

A test should check three things. A second `startDownload` during a running task still does not execute a new task and writes the busy entry. A null request in that branch does not throw. A non-boolean BLE value still gives IsBLE false and leaves a saved entry with the raw value.

@@ -88,10 +88,15 @@
                     // read as a boolean throws JSONException and leaves the flag false.
                     ble = object.has("BLE") && object.getBoolean("BLE");
                 } catch (JSONException e) {
+                    // Record the raw value so a malformed flag shows up in the saved log and not
+                    // only in the console stack trace.
+                    saveLog.e("startDownload unreadable BLE value " + object.opt("BLE") + " : " + e.getMessage());
                     e.printStackTrace();
                 }
                 // A final copy, so the anonymous callback can read it.
                 final Boolean IsBLE = ble;
+                // Record which request starts, so later callback entries can be matched to it.
+                saveLog.e("startDownload " + object.optString("CloudType", "<no CloudType>") + " BLE=" + IsBLE);
                 downloadAsyncTaskUtils = new DownloadAsyncTaskUtils(context, allDBManager, IsBLE, new DownloadCallback() {
                         @Override
                         public void onSuccess(AllDBManager currentDBManage) {
@@ -237,6 +242,15 @@
                         }
                 });
                 downloadAsyncTaskUtils.execute(object);
+            } else {
+                // No task is started here. Only the stored request and callback changed above, so
+                // the running task now reports to this caller and reads this request. Log it,
+                // since the caller gets no other sign that nothing new was started.
+                String ignoredType = object == null
+                        ? "<null request>"
+                        : object.optString("CloudType", "<no CloudType>");
+                saveLog.e("startDownload ignored, task busy; " + ignoredType + " now receives the running task's result");
+                KLog.e("startDownload ignored, task busy: " + ignoredType);
             }
         }
         /**
